A daily game row with an empty or whitespace-only label still draws a line for it under the game name, leaving a gap and pushing the name off centre. Such a row should show only the name. Rows with real label text should look as they do now.

In case 3 the text column draws the game name with titleStyle and then always draws the label with the muted color and bodyStyle. Nothing looks at what the label contains. A text element with an empty string still takes the height of one line, so the column is as tall as a two-line column while only the name can be seen. If the row centres its children vertically, as it probably does, the name then sits above the middle. The class comment already calls the streak text optional, but it lists the label as a fixed part of the column.

I make the label conditional right where it is drawn. Passing a different style or a zero height for an empty label would keep a useless node in the layout, and asking every caller to avoid blank labels would leave the row fragile. I test the trimmed text, because a label of spaces looks the same as an empty one. The original string still goes to Text, so any padding inside a real label is untouched. The body style and muted color are only needed for that text, so their lookups move into the same branch.

The label can change between compositions, so each outcome needs its own replaceable group with its own key. Otherwise the slots written for a drawn label could be matched against a composition that draws none. Both groups open and close before the inner column ends, so the column's nesting stays balanced. The class comment has to say that the label appears only when it is not blank.

With the label "Medium", the present lines draw the name and then "Medium" in the muted color, and the new lines do the same with the same arguments. With "" or "  ", the present lines emit a second, invisible text, while the new lines emit only an empty group and the column holds just the name. A test should pin down both results, and also switch one row from "" to "Medium" and back to check that the label appears and disappears cleanly.

@@ -3,7 +3,8 @@
  * applying it to three captured objects plus the three call arguments. Case 1 builds a game route
  * from level, difficulty and date, then either stores it in a state holder or navigates at once,
  * depending on a pending ShareLink. Case 2 composes a ButtonBar with four remembered
- * ActionDispatch callbacks. Case 3 composes a row holding a text column (game name and label), an
+ * ActionDispatch callbacks. Case 3 composes a row holding a text column (game name and, when it is
+ * not blank, the label), an
  * optional streak text and a trailing arrow icon. Cases 1 to 3 return Unit.
  */
 package unnamed;
@@ -256,11 +257,20 @@
                     CompositionLocal themeLocal = ThemeKeys.THEME_LOCAL;
                     TextKt.Text(gameName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer.consume(themeLocal)).titleStyle, composer, 0, 0, 131070);
 
-                    TextStyle bodyStyle = ((AppTypography) composer.consume(themeLocal)).bodyStyle;
-                    // The label is drawn in the muted color with the body style, unlike the title
-                    // above it.
-                    long muted = ((AppColors) composer.consume(ColorSchemeLocal.CURRENT)).mutedText;
-                    TextKt.Text(label, null, muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+                    // An empty text would still take up a line, so a blank label is left out and
+                    // the column holds the title alone. Each branch has its own group key.
+                    if (!label.trim().isEmpty()) {
+                        composer.startReplaceableGroup(-1818742391);
+                        TextStyle bodyStyle = ((AppTypography) composer.consume(themeLocal)).bodyStyle;
+                        // The label is drawn in the muted color with the body style, unlike the
+                        // title above it.
+                        long muted = ((AppColors) composer.consume(ColorSchemeLocal.CURRENT)).mutedText;
+                        TextKt.Text(label, null, muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceableGroup(-1818519604);
+                        composer.endReplaceGroup();
+                    }
 
                     // This closes the inner column, so the streak text and icon below become
                     // children of the row.
